The message box computes the same geometry in several places. The button layout in setMessage repeats the screen-centre and button-row arithmetic in both the back and no-back branches, so the cancel and extra button blocks appear twice with only the offsets differing. The inner box width, screen width minus twice the padding, is written out in both setMessage and render. So is the height of the wrapped text. Each of these should be stated once, so the box width, text height and button positions cannot drift apart. Every position and size must stay exactly as it is today.

setMessage places up to three buttons. When a back screen is given, it puts the OK button at centre minus 35 and, if present, the cancel button at centre minus 115 and the extra button at centre plus 45. Without a back screen, cancel goes to centre minus 80 and extra to centre plus 10. Each of these five assignments recomputes ArrayUtil.screenWidth() / 2, and each y assignment recomputes ListUtil.screenHeight() - 26. The two cancel blocks differ only in the x offset, and so do the two extra blocks. Four near-identical blocks express what is really one choice of two offsets.

The box width appears twice. setMessage wraps the text to ArrayUtil.screenWidth() - (getPadding(this) << 1) - 40, and render draws the box with ArrayUtil.screenWidth() - (getPadding(this) << 1) as its width. The wrap width is meant to be the drawn width minus a margin, but nothing ties the two together. A change to the padding rule in one spot would leave the text wrapped for a box of a different size. The same holds for the text height, getLines(this).length * ErrorLog.getLineHeight(GameConfig.getFont()). setMessage uses it to grow the box, and render uses it to centre the lines vertically. If the two disagreed, the text would sit off-centre or overflow.

I plan two small private instance helpers. boxWidth returns the screen width less twice the padding. textHeight returns the line count times the font's line height. Both go through the existing getPadding and getLines accessors rather than the raw fields, so the guard behaviour stays the same. I will not change the accessors themselves, because they are static and may be reached from elsewhere.

For the buttons, I compute the centre x and the button row y once. I start cancelX and extraX at the no-back offsets and switch them to the wider offsets inside the back branch, which still places the OK button. The cancel and extra assignments then each appear once, guarded by active and next. The order of side effects is unchanged: OK first when there is a back screen, then cancel, then extra. The existing comment about the two layouts stays above the offset choice, where it is still true. Another option is a helper that takes a button and an offset. But the button getters come from elsewhere, and I would have to name their return type. Keeping the choice as two int locals avoids relying on that.

Here is a worked example. On a 320-wide, 320-tall screen with padding 30, both old and new code give a box width of 260 and a wrap width of 220. With a back screen and both other buttons, OK lands at x 125, cancel at 45 and extra at 205, all at y 294. Without a back screen, cancel is at 80 and extra at 170. In the old code these numbers come from two separate branches. In the new code they come from one pair of locals, and the values are identical.

For the height, take six lines at a line height of 15. The old code gives a box height of 6 * 15 + 20 = 110, and so does textHeight() + 20. In render with an 80-tall box and three lines, textTop is boxTop + (80 - 45) / 2 - 2, which is boxTop + 15 in both versions. The integer division stays where it was.

The edge cases are mostly about the guards. If getPadding's guard fails it returns 0, so boxWidth becomes the full screen width, exactly as the inline expression did. If getLines returns null, the old code would already fail on .length, and textHeight fails in the same way. The five-line threshold check still reads getLines(this).length directly. The per-line advance in render's loop still uses the font's line height, so the lines step down as before. The screen size is now read once per setMessage call instead of once per assignment, which matters only if screenWidth or screenHeight could change mid-call, and that is probably not the case.

A test should pin the three button x positions and the shared y position for each combination of back, active and next. It should also check boxHeight for four, five and six lines. In render, it should confirm that the drawn box width and the wrap width still differ by exactly 40 for both padding values, 30 and 10.

@@ -30,38 +30,47 @@
 
     }
 
+    /**
+     * Width of the drawn box: the screen width less the padding on both sides.
+     */
+    private int boxWidth() {
+        return ArrayUtil.screenWidth() - (getPadding(this) << 1);
+    }
+
+    /**
+     * Height of the wrapped lines stacked at the font's line height.
+     */
+    private int textHeight() {
+        return getLines(this).length * ErrorLog.getLineHeight(GameConfig.getFont());
+    }
+
     public final void setMessage(String text, Widget active, Widget back, Widget next) {
-        this.lines = ListUtil.wrapText(
-           GameConfig.getFont(), text, ArrayUtil.screenWidth() - (getPadding(this) << 1) - 40
-        );
+        this.lines = ListUtil.wrapText(GameConfig.getFont(), text, this.boxWidth() - 40);
         this.activeScreen = active;
         this.backScreen = back;
         this.nextScreen = next;
+        int centerX = ArrayUtil.screenWidth() / 2;
+        int buttonY = ListUtil.screenHeight() - 26;
         // With a back screen the OK button is centred and cancel and extra sit further out
         // (centre-115 and centre+45); without one, cancel and extra share the centre at centre-80
         // and centre+10.
+        int cancelX = centerX - 80;
+        int extraX = centerX + 10;
         if (back != null) {
-            ListUtil.getOkButton(this).posX = ArrayUtil.screenWidth() / 2 - 35;
-            ListUtil.getOkButton(this).posY = ListUtil.screenHeight() - 26;
-            if (active != null) {
-                ErrorLog.getCancelButton(this).posX = ArrayUtil.screenWidth() / 2 - 115;
-                ErrorLog.getCancelButton(this).posY = ListUtil.screenHeight() - 26;
-            }
+            ListUtil.getOkButton(this).posX = centerX - 35;
+            ListUtil.getOkButton(this).posY = buttonY;
+            cancelX = centerX - 115;
+            extraX = centerX + 45;
+        }
 
-            if (next != null) {
-                GameConfig.getExtraButton(this).posX = ArrayUtil.screenWidth() / 2 + 45;
-                GameConfig.getExtraButton(this).posY = ListUtil.screenHeight() - 26;
-            }
-        } else {
-            if (active != null) {
-                ErrorLog.getCancelButton(this).posX = ArrayUtil.screenWidth() / 2 - 80;
-                ErrorLog.getCancelButton(this).posY = ListUtil.screenHeight() - 26;
-            }
+        if (active != null) {
+            ErrorLog.getCancelButton(this).posX = cancelX;
+            ErrorLog.getCancelButton(this).posY = buttonY;
+        }
 
-            if (next != null) {
-                GameConfig.getExtraButton(this).posX = ArrayUtil.screenWidth() / 2 + 10;
-                GameConfig.getExtraButton(this).posY = ListUtil.screenHeight() - 26;
-            }
+        if (next != null) {
+            GameConfig.getExtraButton(this).posX = extraX;
+            GameConfig.getExtraButton(this).posY = buttonY;
         }
 
         this.modal = false;
@@ -69,7 +78,7 @@
         // Under five lines the box stays 80 tall; otherwise it grows to the lines' height plus 20,
         // e.g. 6 lines of 15 give 110.
         if (getLines(this).length >= 5) {
-            this.boxHeight = getLines(this).length * ErrorLog.getLineHeight(GameConfig.getFont()) + 20;
+            this.boxHeight = this.textHeight() + 20;
         }
     }
 
@@ -77,12 +86,10 @@
     public final void render(ScaledGraphics graphics) {
         // The box bottom sits 38 pixels above the screen bottom.
         int boxTop = ListUtil.screenHeight() - getBoxHeight(this) - 38;
-        RuntimeHelper.drawBox(
-           getPadding(this), boxTop, ArrayUtil.screenWidth() - (getPadding(this) << 1), getBoxHeight(this), graphics
-        );
+        RuntimeHelper.drawBox(getPadding(this), boxTop, this.boxWidth(), getBoxHeight(this), graphics);
         // Example: on a 320-tall screen with an 80-tall box and 3 lines of 15, boxTop is 202 and
         // textTop is 202 + 17 - 2 = 217.
-        int textTop = boxTop + (getBoxHeight(this) - getLines(this).length * ErrorLog.getLineHeight(GameConfig.getFont())) / 2 - 2;
+        int textTop = boxTop + (getBoxHeight(this) - this.textHeight()) / 2 - 2;
         int lineY = textTop;
         // A header pushes the text down 8 pixels and draws its icon 12 pixels above the first
         // line.
